A feature registration can only say which biomes it targets, or pass no set at all to generate everywhere. "Everywhere" really means every biome that loads, nether and end included, and the only way to keep an overworld ore or flower out of those is to list every allowed biome by name. We want a registration to be able to name whole biome categories it must never generate in, on top of its biome set. The four existing features must keep generating exactly where they do today.

Today each registered feature is recorded as a FeatureRegistration with a generation stage, a set of biome names and a placed-feature supplier. On every BiomeLoadingEvent the handler walks the list and adds the placed feature when the biome set is null or contains event.getName(). The check has only two outcomes: a named whitelist or every biome that loads. Nothing in between can express "every overworld biome" or "everywhere except the nether".

That gap matters most for the null case. An ore in UNDERGROUND_ORES with a null biome set ends up in nether_wastes and the end biomes too, because the handler has no other information to go on. Avoiding that means writing out every overworld biome by hand. Biomes from other mods are then missed silently, since their names are not known when the set is written.

The event already carries the coarse grouping I need, event.getCategory(), a Biome.BiomeCategory such as NETHER, THE_END or PLAINS. So I will let a registration carry a set of excluded categories and have the handler refuse any biome whose category is in that set, whatever the name check says. I prefer an exclusion set over an inclusion set of categories. An inclusion set would be a third way to say "where", alongside the name set and the null case. An exclusion set fits cleanly over both of the existing forms: a null name set minus excluded categories, or a named set minus excluded categories.

To keep the four existing fields untouched, the record gets a fourth component, excludedCategories, plus a second constructor that takes the original three arguments and passes an empty set. MENA_DE_ZAFAL, AMAPOLA_GALANTE, TIERRA_CON_HIERRO and OPOLONITA_ORE still use the three-argument form, so each exclusion set is empty and each feature is added to exactly the biomes it is added to now. A compact canonical constructor copies the given set with Set.copyOf, so a caller's set changed later cannot affect generation. It also turns a null argument into an empty set, so the four-argument form with null means "no exclusions" rather than a failure at biome load time.

The matching moves out of the handler into a small method on the record, appliesTo(event). The handler's condition then reads as one decision, and the rule about categories lives next to the data it reads. One detail needs care. Sets from Set.of and Set.copyOf throw on contains(null), and the event's category could in principle be null for an oddly registered biome. So appliesTo looks up the category only when it is non-null, and a biome with no category is never excluded and falls through to the name check as before. The order of the two checks does not change the result, but testing the exclusion first makes clear that it overrides the name set.

Take a registration with a null biome set and excluded categories {NETHER, THE_END}. For minecraft:nether_wastes, whose category is NETHER, the present condition is true because the set is null, so the feature is added. Under the new method the exclusion applies and it is skipped. For minecraft:plains, category PLAINS, both versions add it. Now take TIERRA_CON_HIERRO with an empty exclusion set. For any biome, appliesTo reduces to the old expression, so the result is whatever it is today.

The class header and the comments in the handler describe the old two-way rule, so they have to say that excluded categories now take precedence. The javadoc above the fields also gets a sentence explaining that none of the current features excludes anything and how one would. The comment warning that FEATURE_REGISTRATIONS must come before the fields is still true, as is the note that the supplier is resolved again for each matching biome. The register method is unchanged because it only stores the record.

A test should pin down several things. A registration built with three arguments matches exactly the biomes it matched before, for both a null set and a named set. An excluded category wins over a name that is in the set. A null category on the event excludes nothing and does not throw. Passing null as the fourth argument behaves like the empty set.

I also need the java.util.Set methods already imported and a new import for net.minecraft.world.level.biome.Biome to name Biome.BiomeCategory. No public field or the REGISTRY used by the mod's setup changes. The record stays private, so nothing outside the class depends on its new shape.

@@ -1,9 +1,10 @@
 /*
  * Registers world generation features and attaches their placed forms to biomes as biomes load.
  * Each register call queues the feature in a deferred register. It also records, in a shared list,
- * a FeatureRegistration holding the generation stage, the target biome set and the placed-feature
- * supplier. On every BiomeLoadingEvent that list is walked, and each matching placed feature is
- * appended to the biome's feature list for its stage.
+ * a FeatureRegistration holding the generation stage, the target biome set, the placed-feature
+ * supplier and any biome categories the feature must stay out of. On every BiomeLoadingEvent that
+ * list is walked, and each placed feature whose biome set matches and whose excluded categories do
+ * not contain the biome's category is appended to the biome's feature list for its stage.
  */
 package net.mcreator.arockey.init;
 
@@ -18,6 +19,7 @@
 import net.mcreator.arockey.world.features.plants.AmapolaGalanteFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -41,6 +43,8 @@
     /**
      * The ore features use the UNDERGROUND_ORES stage while amapola galante uses
      * VEGETAL_DECORATION; the biome set and placed feature come from each feature class.
+     * None of them excludes a biome category. A registration that must stay out of, for example,
+     * the nether or the end passes those categories as a fourth argument.
      */
     public static final RegistryObject<Feature<?>> MENA_DE_ZAFAL = register("mena_de_zafal", MenaDeZafalFeature::feature,
             new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MenaDeZafalFeature.GENERATE_BIOMES, MenaDeZafalFeature::placedFeature));
@@ -60,17 +64,38 @@
 
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-        // A null biome set means the feature generates in every biome
+        // A null biome set means the feature generates in every biome whose category it does not exclude
         for (FeatureRegistration registeredFeature : FEATURE_REGISTRATIONS) {
             // The supplier is resolved again for each matching biome. For example, a feature whose
-            // set names two biomes is added to exactly those two, while a null set adds it to all
-            // of them.
-            if (registeredFeature.biomes() == null || registeredFeature.biomes().contains(event.getName()))
+            // set names two biomes is added to exactly those two unless one belongs to an excluded
+            // category, while a null set adds it to every biome outside the excluded categories.
+            if (registeredFeature.appliesTo(event))
                 event.getGeneration().getFeatures(registeredFeature.stage()).add(registeredFeature.placedFeature().get());
         }
     }
 
+    /**
+     * excludedCategories lists biome categories the feature never generates in, even when the biome
+     * set is null or names a biome of such a category. The three argument form excludes nothing.
+     */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-                                       Supplier<Holder<PlacedFeature>> placedFeature) {
+                                       Supplier<Holder<PlacedFeature>> placedFeature,
+                                       Set<Biome.BiomeCategory> excludedCategories) {
+        FeatureRegistration {
+            // A null exclusion set excludes nothing; the copy keeps later changes by the caller out
+            excludedCategories = excludedCategories == null ? Set.of() : Set.copyOf(excludedCategories);
+        }
+
+        FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+                            Supplier<Holder<PlacedFeature>> placedFeature) {
+            this(stage, biomes, placedFeature, Set.of());
+        }
+
+        boolean appliesTo(BiomeLoadingEvent event) {
+            // An excluded category wins over the biome set; a biome without a category is never excluded
+            if (event.getCategory() != null && excludedCategories.contains(event.getCategory()))
+                return false;
+            return biomes == null || biomes.contains(event.getName());
+        }
     }
 }
